A property card can only be refreshed by binding the whole row again. When a listing is favourited, when the user picks another currency or area unit, or when a card becomes viewed or contacted, the thumbnail is requested again and every view is set again, although only one small part differs. List adapters need a way to refresh just the favourite icon, just the price and area, or just the viewed/contacted badge of a card that is already bound. When such a refresh is not safe, the adapter must be told to do the full bind. Existing full binds must behave as they do today.

Today `bindData` is the only entry point for putting a listing on the card, and it does everything in one pass. It resolves the currency and area unit, sets the price, the icons and the click listeners, then runs `Glide.with(context).load(imageUrl)` into `thumbIv`, and ends with `handleViewedContactedInfo`. An adapter that knows exactly what changed has no way to say so.

The favourite heart shows the cost most clearly. Its click handler passes `!propertyInfo.isFavourite` to `onFavoriteClick`, and the comment there says the icon changes only when the row is bound again. So one swapped drawable costs a full bind, including a new image request for a photo that is already on the card. Glide probably serves it from its memory cache, but the request is still issued, and a placeholder in `imageOptions` may flash briefly.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and the `onBindViewHolder` overload with a payload list hands those objects to the adapter. What is missing is the holder's half, so I add `bindPayloads`, which takes that list and refreshes only the parts it names. Three payload constants cover the three things that change while a card stays on screen: the favourite state, the display units, and the viewed or contacted state.

I considered three separate public methods, one per part, and rejected them. RecyclerView can merge several payloads into one bind, so every adapter would have to repeat the same branching over the list. Every adapter would also have to decide for itself when a partial refresh is unsafe. Keeping both decisions in the holder means an adapter has one call to make and one Boolean to check.

The Boolean result is the contract. `bindPayloads` returns true when it has refreshed everything that was asked for, and false when it has touched nothing and the caller must run `bindData`. An empty list gives false, because RecyclerView uses an empty list to mean a full bind. A list with any object outside the three constants also gives false, since the holder cannot know what that object stands for, and refreshing only the known part would leave the card half updated.

The subtle case is the identity of the listing. The click handlers attached in `bindData` capture the `propertyInfo` of that bind, as the favourite handler shows by reading `propertyInfo.isFavourite` at click time. If an adapter replaced its model object and then asked for a favourite refresh, the icon would follow the new object while the handler still read the old one, and the next tap would send the wrong state. So the holder remembers the instance in `boundProperty`, and `bindPayloads` returns false unless it is given that same instance. I compare with `!==` rather than `!=`, because a different object with equal contents is just as stale for those handlers.

`boundProperty` is set at the end of `bindData`, after the image request and the badge, so it names a listing whose card has been filled in. `clearEverything` has to reset it to null. That method clears the Glide request and sets the drawable to null, so a partial refresh afterwards would leave a card with no photo. With the field reset, the next `bindPayloads` returns false and the full bind brings the image back. A subclass that replaces `bindData` without calling super never sets the field, so it always gets false, which is the safe answer.

For the units I need the same resolution that `bindData` performs at its start, and a second copy of those rules would drift apart from the first. I therefore let that code stand as its own private method, `resolveUnits`, which `bindData` calls first and `bindPayloads` calls for the units payload. The order inside it does not change: the selected unit, then the default unit, then the search model's currency if it has one. The price is still set right after the resolution, so a full bind still reads freshly resolved fields.

One consequence of that order is worth documenting. When the search model has no currency, the resolved one is written into it, and from then on the model's currency wins. Suppose a model picked up AED during the first bind and the user then selects USD. A units refresh with that same model still shows AED, and so does a full bind. The adapter has to update the model before it sends the payload. I keep it this way on purpose, because a partial refresh that disagreed with a full bind would be worse than one that needs its input updated first, and the comment on the units payload says so.

Take a bound listing with `isFavourite` false that becomes true on the same object. With the present code the adapter calls `bindData`, which sets `new_fav_prop_card_red_icon` and also issues the Glide load and runs the badge logic again. With the new method and a list holding only `PAYLOAD_FAVOURITE`, the same red icon is set, the method returns true, and neither Glide nor the badge logic runs. The existing click handler stays correct without being replaced, because it reads `isFavourite` from that same object and sends false on the next tap.

Now take the list holding `PAYLOAD_FAVOURITE` and a string such as "scroll". `bindPayloads` returns false and the heart keeps its old drawable until the caller runs `bindData`. With `PAYLOAD_UNITS` and `PAYLOAD_FAVOURITE` together, both parts are refreshed in one call. The viewed payload goes through `handleViewedContactedInfo`, the same method the full bind uses, so the badge listener is attached again with a newly computed date.

Existing callers need no change. I know that the home list's adapter creates a `PropertyViewHolder` and calls `bindData` and `getDisplayDate` on it from Java, and both keep their signatures. The constants are `const val` in the companion object, so Java code can read them as static fields of the class. Nothing looks different to a user until an adapter starts sending payloads, and that is separate work in each adapter.

Subclasses deserve a word. `bindPayloads` calls the open `setPriceOnTextView` and `setAreaOnTextView`, so overridden versions are used in a partial refresh as well. A subclass that binds further views in its own `bindData`, for example a second price label, would not see those refreshed. That is why the new method is open and its comment tells such subclasses to override it too. Whether any existing subclass needs that still has to be checked before its adapter sends payloads.

Tests should pin the contract rather than the views alone. After a `bindData`, each payload on its own should return true and change only its part, with `thumbIv` keeping its drawable. An empty list, a list with an unknown object, a different `PropertyInfo` instance, and any call after `clearEverything` should each return false and leave every view as it was. One more case should bind with a model that has no currency, change the selected currency, and assert that a units refresh and a full bind show the same price text.

@@ -4,7 +4,8 @@
  * resolution has to run before them. It then sets badge visibility from verification, history,
  * off-plan and viewed or contacted state, and wires clicks to ListingAdapter.OnClickListener or to
  * local dialogs and bottom sheets. Finally it loads the cover photo, or a static map image, with
- * Glide; clearEverything cancels that load. Subclasses can override bindData and the open setters.
+ * Glide; clearEverything cancels that load. bindPayloads refreshes only the named parts of a card
+ * that is already bound. Subclasses can override bindData, bindPayloads and the open setters.
  */
 package com.ixrotor.main.adapter.adapterViewHolder
 
@@ -91,7 +92,18 @@
     var viewedContactedTitle: TextView? = itemView.findViewById(R.id.tv_viewed_contacted)
 
 
-    open fun bindData(context: Context, mapBoxStaticImageGenerator: MapBoxStaticImageGeneratorBase, propertyInfo: PropertyInfo, helper: RecentlyViewedHelper?, currencyUtils: CurrencyRepository, areaUtils: AreaRepository, model: PropertySearchQueryModel?, imageOptions: RequestOptions, listener: ListingAdapter.OnClickListener?, isInNearMe: Boolean) {
+    /**
+     * The listing of the last completed bindData, or null before the first one and after
+     * clearEverything. The click listeners captured this instance, so bindPayloads accepts no
+     * other.
+     */
+    private var boundProperty: PropertyInfo? = null
+
+    /**
+     * Fills currencyInfo, areaUnitInfo and areaUnitTitle. It has to run before the price and area
+     * setters, both in a full bind and in a units refresh.
+     */
+    private fun resolveUnits(context: Context, currencyUtils: CurrencyRepository, areaUtils: AreaRepository, model: PropertySearchQueryModel?, isInNearMe: Boolean) {
         // Currency is resolved in this order: selected unit, then default unit, then the search
         // model's currency if it has one. When the model has none, the resolved currency is
         // written into the model, so later rows bound with the same model pick it up there.
@@ -126,9 +138,16 @@
                     Configuration.getLanguageEnum(currencyUtils.preferenceHandler)
             )
         }
-
-
-        // setPriceOnTextView formats the price with the currency chosen above.
+    }
+
+    /**
+     * Binds the whole card. To refresh a single part of a card that is already bound, use
+     * bindPayloads.
+     */
+    open fun bindData(context: Context, mapBoxStaticImageGenerator: MapBoxStaticImageGeneratorBase, propertyInfo: PropertyInfo, helper: RecentlyViewedHelper?, currencyUtils: CurrencyRepository, areaUtils: AreaRepository, model: PropertySearchQueryModel?, imageOptions: RequestOptions, listener: ListingAdapter.OnClickListener?, isInNearMe: Boolean) {
+        resolveUnits(context, currencyUtils, areaUtils, model, isInNearMe)
+
+        // setPriceOnTextView formats the price with the currency resolved above.
         setPriceOnTextView(propertyInfo, context, currencyUtils)
 
         setAddressOnTextView(propertyInfo, context, currencyUtils)
@@ -159,11 +178,7 @@
         setAreaOnTextView(propertyInfo, areaUtils, context)
 
 
-        ivFavourite?.setImageResource(if (propertyInfo.isFavourite)
-            R.drawable.new_fav_prop_card_red_icon
-        else
-            R.drawable.new_fav_prop_card_bg_heart_icon
-        )
+        setFavouriteIcon(propertyInfo)
 
         // The position is checked because adapterPosition is NO_POSITION while the item is being
         // removed or a layout is pending. Each bind replaces the listener, so the click always
@@ -186,7 +201,8 @@
         })
 
         // The callback gets the requested new state, the opposite of isFavourite, so a favourited
-        // listing sends false. The icon itself changes only when the row is bound again.
+        // listing sends false. The icon itself changes only when the row is bound again or when
+        // bindPayloads gets PAYLOAD_FAVOURITE.
         ivFavourite?.setOnClickListener {
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 listener?.onFavoriteClick(propertyInfo.externalID, !propertyInfo.isFavourite, adapterPosition)
@@ -249,13 +265,61 @@
         Glide.with(context).load(imageUrl).apply(imageOptions).into(thumbIv)
         // The viewed or contacted badge is handled last, after all the other views are set.
         handleViewedContactedInfo(propertyInfo, helper, listener)
+
+        boundProperty = propertyInfo
+    }
+
+    /**
+     * Refreshes only the parts of the card that the payloads name, without loading the thumbnail
+     * again. It is meant for the onBindViewHolder overload that receives a payload list.
+     *
+     * Returns true when every payload was handled. Returns false, with no view changed, when the
+     * list is empty, when it holds anything but the PAYLOAD constants of this class, or when this
+     * holder is not bound to this propertyInfo instance; the caller then has to run bindData.
+     *
+     * A subclass that binds further views in bindData should override this method as well if one
+     * of the payloads affects those views.
+     */
+    open fun bindPayloads(context: Context, propertyInfo: PropertyInfo, helper: RecentlyViewedHelper?, currencyUtils: CurrencyRepository, areaUtils: AreaRepository, model: PropertySearchQueryModel?, listener: ListingAdapter.OnClickListener?, isInNearMe: Boolean, payloads: List<Any>): Boolean {
+        // Compared by reference: the click listeners still read the instance given to bindData, so
+        // an equal copy would leave them stale.
+        if (propertyInfo !== boundProperty)
+            return false
+
+        // An unknown payload may stand for any change, so it is left to a full bind.
+        if (payloads.isEmpty() || payloads.any { it !in SUPPORTED_PAYLOADS })
+            return false
+
+        if (PAYLOAD_UNITS in payloads) {
+            resolveUnits(context, currencyUtils, areaUtils, model, isInNearMe)
+            setPriceOnTextView(propertyInfo, context, currencyUtils)
+            setAreaOnTextView(propertyInfo, areaUtils, context)
+        }
+
+        if (PAYLOAD_FAVOURITE in payloads)
+            setFavouriteIcon(propertyInfo)
+
+        if (PAYLOAD_VIEWED_CONTACTED in payloads)
+            handleViewedContactedInfo(propertyInfo, helper, listener)
+
+        return true
+    }
+
+    private fun setFavouriteIcon(propertyInfo: PropertyInfo) {
+        ivFavourite?.setImageResource(if (propertyInfo.isFavourite)
+            R.drawable.new_fav_prop_card_red_icon
+        else
+            R.drawable.new_fav_prop_card_bg_heart_icon
+        )
     }
 
     /**
      * Cancels any pending Glide request for the thumbnail and removes its drawable, so a late load
-     * cannot fill a reused view.
+     * cannot fill a reused view. The holder then counts as unbound, because only a full bind
+     * brings the thumbnail back.
      */
     fun clearEverything() {
+        boundProperty = null
         Glide.with(itemView.context).clear(thumbIv)
         thumbIv.setImageDrawable(null)
     }
@@ -377,7 +441,7 @@
         // The whole body is guarded; any exception is sent to Crashlytics and the price text keeps
         // whatever it had before.
         try {
-            // Uses the currency resolved in bindData, else the selected, else the default currency.
+            // Uses the currency from resolveUnits, else the selected, else the default currency.
             currencyInfo = currencyInfo ?: currencyUtils.getSelectedCurrencyUnit() ?: currencyUtils.getDefaultCurrencyUnit()
             // If no currency can be resolved at all, the method returns and the price view is left
             // unchanged.
@@ -425,4 +489,28 @@
         }
     }
 
+    /**
+     * Payloads that an adapter can pass to notifyItemChanged and hand on to bindPayloads. Several
+     * of them can be combined in one refresh.
+     */
+    companion object {
+        /**
+         * The favourite state of the listing changed.
+         */
+        const val PAYLOAD_FAVOURITE = "payload_favourite"
+
+        /**
+         * The currency or the area unit changed. A currency or area unit set in the search model
+         * takes precedence as in bindData, so the model has to be updated before this is sent.
+         */
+        const val PAYLOAD_UNITS = "payload_units"
+
+        /**
+         * The listing was viewed or contacted.
+         */
+        const val PAYLOAD_VIEWED_CONTACTED = "payload_viewed_contacted"
+
+        private val SUPPORTED_PAYLOADS: Set<Any> = setOf(PAYLOAD_FAVOURITE, PAYLOAD_UNITS, PAYLOAD_VIEWED_CONTACTED)
+    }
+
 }
